The push tests leave room for mistakes that users would notice. Nothing checks that the main screen stays quiet when notifications are already on, so a prompt shown at every start would pass. The notification settings are checked only by their action: not whether they open for this app, nor whether they wait for the tap. The privacy check looks for an early registration only right after the start, so one that is merely delayed goes unseen. Please cover these cases, keep every existing check, and bring the file's opening description up to date.

The existing prompt test covers one side of a condition. It calls setNotificationsEnabled(false), starts MainActivity, finds the text 通知已关闭，打开后才能收到成绩和作业推送, clicks 去打开 and compares the action of the next started activity. If MainActivity ignored the notification state and showed the prompt at every start, each of these steps would still succeed. The student would then be told that notifications are off while they are on, and no assertion would object.

The missing half is a start with notifications on that expects no prompt. A negative check like this passes for the wrong reason very easily, for example when the screen is set up differently or when the wanted text has drifted from the real one. I therefore want both cases to go through one start helper that differs only in the notification state, and to compare against one shared promptText. If the wording changes in the app, the positive test fails, and repairing it repairs the negative one as well.

The positive test takes the last MaterialDialog and reads its texts, which suits a test that needs one dialog to click. The negative test cannot use last(), because with no dialog at all it would throw instead of passing. Asserting that no dialog was shown would be too strict, since the main screen may have other reasons to open one. So I search the texts of every shown MaterialDialog for promptText and require that none matches. With notifications on and a prompt that is wrongly shown, the present tests report nothing, while the new search finds the text and assertFalse fails.

The check on the settings screen is thin in two ways. First, nextStartedActivity is read only after the click. A MainActivity that opened the settings by itself at start would leave an intent in that queue, and the test would credit it to the click. Asserting that nextStartedActivity is null just before the click closes this gap. It cannot disturb the later read, because an empty queue has nothing to consume. It should also hold for the present app, since the first intent the test reads already has the settings action, unless the start itself is what launches it, which is exactly the fault to catch.

Second, ACTION_APP_NOTIFICATION_SETTINGS does not say whose settings are wanted; Android expects the package in Settings.EXTRA_APP_PACKAGE. An intent with the right action and no extra passes today, yet on a device it does not lead the student to this app's switch. Under the new lines getStringExtra returns null for such an intent, and the comparison with app.packageName fails. The app probably sets this extra already, but that still has to be checked by running the test. If it does not, the failure points at a real defect in the prompt.

The privacy test has a gap in timing. After setup() the looper gets a plain idle(), which runs only work that is already due, and then assertFalse reads isRegistered. The click, by contrast, is followed by 600 ms of idling, as the comment there says. Suppose the launcher posts a registration with a delay of 300 ms at start, without asking anyone. Under the present lines assertFalse sees false, the click happens, and the registration then runs within the 600 ms, looking like the result of the agreement.

Giving the unanswered dialog the same 600 ms before assertFalse removes that confusion. In the same example the delayed registration runs during the new wait, isRegistered is true and the assertion fails, as it should. I considered a separate test that starts the launcher and never clicks. However, PushAgent.getInstance suggests a singleton, and its state may survive from one test to the next, so such a test could depend on the order of execution. Keeping the wait inside the existing test avoids that question. The idleFor call moves the looper's clock and not the wall clock, so Thread.sleep(500) before the click has to stay.

The start helper keeps the present order: CourseScreens.setUp, then the notification state, then building MainActivity, then idling the looper. The order matters because the activity must find the state already set when it starts. I pass the state as a named argument, so that each test says at its first line which case it covers. The shadow is set explicitly in the case with notifications on too, so that the test does not lean on a default.

The opening description has to follow, because it speaks of two tests and of a dialog whose confirm text opens the settings. It should say that the settings are this app's own and open only on the click, and it should describe the third test. The existing assertions all remain, with the same expected prompt text, the same confirm text and the same action, so nothing that is caught today slips through afterwards.

@@ -3,9 +3,10 @@
  * Robolectric. The first test resolves the launcher activity from the manifest and starts it. It
  * then checks that PushAgent stays unregistered until the agree text in the privacy dialog is
  * clicked. The second test turns notifications off in the shadow NotificationManager and starts
- * MainActivity; it expects a MaterialDialog whose confirm text opens the app-notification
- * settings. The main looper is idled after each step, so posted work has run before the
- * assertions.
+ * MainActivity; it expects a MaterialDialog whose confirm text, and nothing before it, opens the
+ * notification settings of this app. The third test starts MainActivity with notifications on and
+ * expects no such dialog. The main looper is idled after each step, so posted work has run before
+ * the assertions.
  */
 package app.push
 
@@ -22,6 +23,7 @@
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The main screen's request, shared so that the test expecting it and the test ruling it out
+     * always look for the same text.
+     */
+    private val promptText = "通知已关闭，打开后才能收到成绩和作业推送"
+
     @Test
     fun pushRegistersOnlyAfterThePrivacyAgreement() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -52,6 +60,9 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, intent.setClassName(app, launcher)).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        // The unanswered dialog gets as much time as the click does below, so a registration that
+        // the start only delays is caught here and not taken for the result of the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertFalse(PushAgent.getInstance(app).isRegistered)
         Thread.sleep(500) // the dialog's buttons ignore a tap within 500 ms of the last one
         (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<android.view.View>(R.id.mAgreeText).performClick()
@@ -64,16 +75,38 @@
     @Test
     @Config(application = JetpackApplication::class)
     fun mainAsksToSwitchNotificationsOnWhileTheyAreOff() {
+        startMain(notificationsOn = false)
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+        val texts = CourseScreens.all(dialog.window!!.decorView, android.widget.TextView::class.java)
+        assertTrue(texts.any { it.text.toString() == promptText })
+        // The settings open on the student's click, not on their own.
+        assertNull(shadowOf(app).nextStartedActivity)
+        texts.first { it.text.toString() == "去打开" }.performClick()
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        // The action alone does not say whose notification settings to open.
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    @Config(application = JetpackApplication::class)
+    fun mainDoesNotAskWhileNotificationsAreOn() {
+        startMain(notificationsOn = true)
+        // Other dialogs are allowed, so each one is searched for the request's own text.
+        val asked = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().any { dialog ->
+            CourseScreens.all(dialog.window!!.decorView, android.widget.TextView::class.java).any { it.text.toString() == promptText }
+        }
+        assertFalse(asked)
+    }
+
+    /**
+     * Starts MainActivity. Notifications are switched before it is built, so the activity sees
+     * them on or off when it starts.
+     */
+    private fun startMain(notificationsOn: Boolean) {
         CourseScreens.setUp(app)
-        // Notifications are switched off before MainActivity is built, so the activity sees them
-        // off when it starts.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notificationsOn)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
-        val texts = CourseScreens.all(dialog.window!!.decorView, android.widget.TextView::class.java)
-        assertTrue(texts.any { it.text.toString() == "通知已关闭，打开后才能收到成绩和作业推送" })
-        texts.first { it.text.toString() == "去打开" }.performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 }
